The customer management screen lists customers and messages, but there is no way to remove an entry. Users should be able to long-press a customer or a message, confirm in a dialog, and have the entry disappear, with the list reloaded from its first page. Deleting the last entry of a tab must leave an empty list with the usual "no data" state. Today that state cannot be reached, because paging an empty source list throws on the worker thread.

The screen shows pages of ten items from one of two in-memory source lists, textList for customers and textList1 for messages, chosen by model. A tap is handled only for customers: onItemClick takes customListAdapter.getItem(position-1) and opens the detail screen. There is no long-press handling, and nothing ever removes an item from either source list. The rows on screen are always the first currPageIndex*10 items of the current source list, in order, because the first page replaces the adapter data and each next page appends the following ten.

The gap goes beyond the missing gesture. The worker loop starts with textList.get(pagecount) and only checks the bounds after it has read an element. On an empty list, get(0) throws IndexOutOfBoundsException on the executor thread. The totalCount == 0 branch, which posts message 105, can therefore never run. Once deletion exists, removing the sixth and last message would crash the load instead of showing the empty state. So deletion needs the loop to check pagecount < size before each get, in both the customer and the message branch.

The handler for 105 is also not ready for an empty result. It only calls showError_dateNull. It leaves the progress dialog and the pull-to-refresh header as they are, and the adapter still holds the rows from before. After the last item is deleted, that rule would show the old row next to the error. The 105 case should hide the dialog, call refreshComplete, give the adapter for the current model an empty list, hide the footer, and then show the error. setData already takes an ArrayList<Client> or an ArrayList<CusMessage>, because the first-page case passes tempList and tempList1, so a fresh empty list of the right type fits.

For the gesture I make the activity implement AdapterView.OnItemLongClickListener, next to the click listener it already implements, and register it in initParameter beside setOnItemClickListener. The index comes from the same position-1 rule onItemClick uses. Since the visible rows are a prefix of the source list, the same index also finds the item in textList or textList1. I would rather remove by source index than ask the adapters for the item. The file never calls getItem on customMsgAdapter, and the index works the same for both tabs.

The index has to be bounded by the rows actually shown, not only by the size of the source list. With 20 customers and one page shown, the footer sits right after the tenth row, at position 11. That gives index 10, which is below 20 but is not a row on screen. So the bound is Math.min(size, currPageIndex*10). A long press outside that range, or at index -1 from position 0, returns false and the click goes through as before. One edge case remains: right after a tab switch, before the first page of the new tab arrives, currPageIndex still belongs to the old tab. The confirmation dialog keeps that case from being silent.

The dialog uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both platform classes, so two imports are needed. Its texts are in Chinese like the rest of the screen's strings, and the message changes with the tab. The tab is captured when the dialog opens. If the user switches tabs while the dialog is open, the deletion is skipped, so the old index is never applied to the other list.

For the deletion itself I call stopLoadList first, so any load in flight is dropped and posts nothing. Then I swap the field for a copy without the item instead of removing in place, and call loadFirstPage. A dropped runnable may still be reading the old list object, and leaving that object untouched keeps its reads in range. Removing in place with textList.remove(index) would be shorter, but it changes the array under a thread that has no lock. Reloading from page one is simpler than adjusting each adapter page by page, and it matches what a pull-to-refresh does already. The cost is that a user on page two lands back on page one after a deletion.

Two examples. With 20 customers and page one shown, a long press on position 3 confirms and removes the client with id 2. The reload builds page one from 19 customers. hasNextPage compares 1*10 < 19, so the more footer still shows, and page two later holds nine items, stopping where pagecount passes size-1. With six messages, deleting them one by one leaves textList1 empty. Under the present loop the next load would throw at get(0). Under the new loop the while condition is false at once, totalCount is 0, and message 105 arrives: the adapter is emptied, the footer hides, and the error view shows.

Nothing else changes for callers. Taps, the right-button add flow, onActivityResult and message what values stay as they are. The new texts appear only in the dialog. The test that opens this activity only needs it to start, and it still does. Registering the long-click listener adds no work before a gesture happens.

A test should pin down four things. Deleting from the customer tab shrinks the list by one and keeps the order of the others. Deleting every message ends in the empty state without an exception. A long press on the footer position deletes nothing. And a deletion confirmed after a tab switch leaves both source lists as they were.

@@ -8,7 +8,9 @@
  */
 package com.renletra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,7 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class ZCustomerListManageActivity extends BaseListActivity implements CustomListView.OnRefreshListener, AdapterView.OnItemClickListener
+public class ZCustomerListManageActivity extends BaseListActivity implements CustomListView.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 
 	/**
@@ -93,6 +95,7 @@
 		customMsgAdapter=new CustomMsgAdapter(this, null);
 		mCustomListView.setonRefreshListener(this);
 		mCustomListView.setOnItemClickListener(this);
+		mCustomListView.setOnItemLongClickListener(this);
 		mCustomListView.setAdapter(customListAdapter);
 		textList=new ArrayList<Client>();
 		textList1=new ArrayList<CusMessage>();
@@ -231,6 +234,14 @@
 			break;
 		// Sent by the runnable when the chosen source list is empty.
 		case 105:
+			hideProgressDialog();
+			mCustomListView.refreshComplete();
+			// Clears rows left over from before the last item was deleted.
+			if (model==CUSTOMER_LIST)
+				customListAdapter.setData(new ArrayList<Client>());
+			else
+				customMsgAdapter.setData(new ArrayList<CusMessage>());
+			hideFootView();
 			showError_dateNull();
 			break;
 		}
@@ -267,6 +278,52 @@
 		}
 	}
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// The rows shown are the first currPageIndex*10 items of the source list in order, so
+		// position minus one is also the index in that list.
+		final int index=position-1;
+		int size=(model==CUSTOMER_LIST)?textList.size():textList1.size();
+		if(index<0||index>=Math.min(size, currPageIndex*10)){
+			return false;
+		}
+		final int deleteModel=model;
+		new AlertDialog.Builder(this)
+			.setTitle("删除")
+			.setMessage(model==CUSTOMER_LIST?"确定删除该客户吗？":"确定删除该留言吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteItem(deleteModel, index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	private void deleteItem(int fromModel, int index)
+	{
+		// The tab may have changed while the dialog was open.
+		if(fromModel!=model)
+			return;
+		stopLoadList();
+		// A copy replaces the field, so a dropped runnable still reading the old list is not
+		// affected.
+		if(model==CUSTOMER_LIST){
+			ArrayList<Client> list=new ArrayList<Client>(textList);
+			list.remove(index);
+			textList=list;
+		}
+		else{
+			ArrayList<CusMessage> list=new ArrayList<CusMessage>(textList1);
+			list.remove(index);
+			textList1=list;
+		}
+		loadFirstPage();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only RESULT_OK results redraw the list; other result codes change nothing.
@@ -325,7 +382,8 @@
 				int pagecount=0;
 				// Start index of the page: page 2 starts at (2-1)*10 = 10.
 				pagecount=(pageIndex-1)*10;
-				while (textList.get(pagecount) != null)
+				// The size check lets an empty list reach the 105 message instead of throwing.
+				while (pagecount < textList.size() && textList.get(pagecount) != null)
 				{
 					tempList.add(textList.get(pagecount));
 					pagecount++;
@@ -346,7 +404,7 @@
 				tempList1.clear();
 				int pagecount=0;
 				pagecount=(pageIndex-1)*10;
-				while (textList1.get(pagecount) != null)
+				while (pagecount < textList1.size() && textList1.get(pagecount) != null)
 				{
 					tempList1.add(textList1.get(pagecount));
 					pagecount++;
